When the quiz game list cannot be loaded, the screen settles on the same message it uses for a society that has no games. A short toast mentions the connection, but once it fades the user is left with a false statement and can only try again by leaving the screen and coming back.

After a failed load the screen itself should show the no-internet text instead of the no-games text, and tapping that message should load the list again, with the spinner showing meanwhile. A society that really has no games should see what it sees today.

The trouble is that two different outcomes end in the same picture. onError toasts the no_internet_connection text and then calls show(null). onNext also passes null for any status other than SUCCESS_CODE. Inside show, a null list and an empty list are both just "not any", so the no-data layout comes up in every case and nothing records why.

The wording on that layout is fixed before the request even starts: onCreate sets tv_no_Event to the no_game_available text and show never touches it. So after a timeout the lasting message is that there are no games, which the app does not know. Only the toast tells the truth, and it disappears by itself. A user who looks up a moment late has no reason to suspect the connection.

The second half of the problem is recovery. The request is made from onCreate alone, so a failed load stays failed for the life of the activity. Correcting the text without offering another attempt would tell people what went wrong and still send them out through the back button, so I want both. That means the request needs a method of its own, loadGames, which onCreate calls last and a tap can call again. It brings the spinner back and hides the no-data layout first, so a second attempt looks like the first one.

show has to learn whether the load failed, and it cannot infer that from the list, because null already stands for a non-success status. I considered having onError overwrite the text after calling show(null), but then the text would have to be put back somewhere before a later attempt that succeeds with an empty list. A boolean parameter on show is simpler: each call sets the text from that flag, so no stale wording survives from an earlier attempt. show is private, so changing its signature affects nobody else.

The tap needs the same care. I set the listener on linLayNoData once in onCreate and let show switch clickability with the same flag. Setting a click listener makes a view clickable, so the order matters: the listener goes on first, loadGames hides the layout while the request runs, and show decides before the layout is visible again. Because the layout is gone during loading, a double tap cannot start two requests side by side. An honest empty list stays inert, as it should.

Take a request that throws an IOException. At present the toast appears, show(null) hides the spinner, and the layout reads the no_game_available text indefinitely. With the change the toast still appears, but show(null, true) puts the no_internet_connection text on the layout and makes it respond to a tap. If that tap leads to a successful reply with two games, any is true, the layout goes away and the adapter is set with both.

Now take a successful reply whose list is empty. At present show receives the empty list, any is false and the layout reads no_game_available. Afterwards show receives the same list with false, so the text is the same and the layout is not clickable. The case worth most attention is a failure followed by a retry that comes back empty: the text must change from the connection wording to the no-games wording, which is why it is chosen on every call and not only on failure.

I am leaving two neighbouring choices alone. Every Throwable is still described as a missing connection, although some will be something else; a better split needs another translated text, and I know of no key for one. A non-success status keeps counting as an empty list, since the server probably answers that way when a society has no games, and calling it a connection fault would be a new mistake. I also keep the toast, because on a second failure it is the clearest sign that the tap did something.

The subscription field needs no new handling. A retry can only begin once the previous request has ended in an error, so overwriting the field drops a finished subscription, and the one that onDestroy cancels is the one still running. The entertainment fragment opens this screen with a plain intent carrying no extras, and that keeps working. One thing to check in the layout resource is that tv_no_Event sits inside linLayNoData and is not clickable itself, which is probably so; otherwise the tap would not reach the listener.

A test should pin down the text and the clickability together. After an error, the layout is visible with the connection text and a tap issues a second request with the spinner showing. After a success with an empty list, the no-games text is there and a tap requests nothing. The sequence of error then empty list should end in the no-games text, and error then a filled list should end with the list visible and the layout gone.

@@ -1,8 +1,10 @@
 /*
- * Shows the society's quiz games in a list. onCreate wires the views, then requests the game list
- * on an io thread and handles the reply on the main thread. Every outcome (an error, a non-success
- * status or an empty list) ends in show, which hides the spinner and swaps between the list and
- * the no-data layout. The RxJava subscription is kept so onDestroy can cancel a reply that arrives
+ * Shows the society's quiz games in a list. onCreate wires the views, then loadGames requests the
+ * game list on an io thread and handles the reply on the main thread. Every outcome (an error, a
+ * non-success status or an empty list) ends in show, which hides the spinner and swaps between the
+ * list and the no-data layout. That layout says there are no games only when the server answered.
+ * After a failed request it names the connection instead, and a tap on it calls loadGames again.
+ * The RxJava subscription is kept so onDestroy can cancel a reply that arrives
  * after the screen is gone. Tapping a game starts KBGResultActivity with the game as the "game"
  * extra, so the Game type must be Parcelable or Serializable for putExtra to accept it.
  */
@@ -48,6 +50,7 @@
     private RecyclerView rvGameList;
     private ProgressBar progressGameList;
     private LinearLayout linLayNoData;
+    private TextView tvNoEvent;
     /**
      * Held only so onDestroy can unsubscribe it. Without that, a late reply would call show on a
      * destroyed activity's views.
@@ -63,8 +66,21 @@
         progressGameList = findViewById(R.id.progressGameList);
         linLayNoData = findViewById(R.id.linLayNoData);
         rvGameList.setLayoutManager(new LinearLayoutManager(this));
-        ((TextView) findViewById(R.id.tv_no_Event)).setText(preferenceManager.getJSONKeyStringObject("no_game_available"));
+        tvNoEvent = findViewById(R.id.tv_no_Event);
+        // Setting the listener makes the layout clickable. show then leaves it clickable only
+        // after a failed request, so an empty list does not react to taps.
+        linLayNoData.setOnClickListener(view -> loadGames());
         findViewById(R.id.ivBack).setOnClickListener(view -> finish());
+        loadGames();
+    }
+
+    /**
+     * Requests the game list, from onCreate and again from a tap after a failed request. The
+     * no-data layout is hidden while the request runs, so a second tap cannot start another one.
+     */
+    private void loadGames() {
+        progressGameList.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
 
         // The results screen posts to COMMON_URL with the main key: the game list comes from the same place.
         RestCall call = RestClient.createService(RestCall.class, VariableBag.COMMON_URL, preferenceManager.getMainApiKey());
@@ -82,9 +98,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure is reported as no internet connection, whatever its cause.
-                        // show(null) then replaces the spinner with the no-data layout.
+                        // show then replaces the spinner with the no-data layout, which keeps
+                        // that message on the screen after the toast is gone.
                         Tools.toast(KBGListNewActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                        show(null);
+                        show(null, true);
                     }
 
                     @Override
@@ -92,7 +109,7 @@
                         // A status other than SUCCESS_CODE (compared ignoring case) is treated
                         // like an empty list. A success with a null or empty game list also lands
                         // on the no-data layout, inside show.
-                        show(VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus()) ? response.getGame() : null);
+                        show(VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus()) ? response.getGame() : null, false);
                     }
                 });
     }
@@ -109,12 +126,21 @@
     /**
      * Called once per request, from onNext or onError. The adapter is built only for a non-empty
      * list, so GameAdapter never receives null.
+     *
+     * @param games  the games to list; null or empty brings up the no-data layout
+     * @param failed true when the request ended in an error, so it is unknown whether there are
+     *               games. The no-data layout then names the connection and accepts the tap that
+     *               runs loadGames again.
      */
-    private void show(List<KBGGameListResponse.Game> games) {
+    private void show(List<KBGGameListResponse.Game> games, boolean failed) {
         progressGameList.setVisibility(View.GONE);
         boolean any = games != null && !games.isEmpty();
         rvGameList.setVisibility(any ? View.VISIBLE : View.GONE);
         linLayNoData.setVisibility(any ? View.GONE : View.VISIBLE);
+        // Both are set on every call, because a failed request can be followed by one that
+        // succeeds with an empty list.
+        tvNoEvent.setText(preferenceManager.getJSONKeyStringObject(failed ? "no_internet_connection" : "no_game_available"));
+        linLayNoData.setClickable(failed);
         if (any) {
             rvGameList.setAdapter(new GameAdapter(games));
         }
